The category screen can only load a library by being handed a language again. If a load fails or comes back empty, the view has no way to ask the presenter to repeat the last request. It would have to keep its own copy of the language. Repeating a load while an earlier one is still running is also unsafe. Both requests can reach the view, so the library may be shown twice, or an old completion may switch the screen to the error state. The presenter should remember the last requested language and be able to load it again. Only the newest request should update the view.

Today loadCategories takes a language, and only when a view is attached it clears the items, shows loading and the empty state, and hands a fresh CategorySubscriber to useCase.execute. The language is used once and then forgotten. Nothing in the presenter can start the same request again. A caller is known to call setView, loadCategories(selectedLanguage) and detachView, so the fragment is the only place that knows which language was asked for. A retry button or a reload after re-attaching would have to repeat that bookkeeping.

I want the presenter to keep the language from the most recent loadCategories call. I also want a public method that reloads it and tells the caller whether anything was started. I will name it retryLastLoad and have it return a boolean. It returns false when no language has been requested yet or when no view is attached, and true after it delegates to loadCategories. Delegating, rather than copying the clear, show-loading and execute steps, keeps a retry identical to a first load. Any later change to those steps then applies to both. I will also add a small getter for the remembered language so a view can show or compare it.

I record the language before the view check in loadCategories. That way a call made while no view is attached is not lost. Once setView attaches a view, retryLastLoad can start it. detachView is left as it is. It unsubscribes and drops the view but keeps the language, so a re-attached view can pick up where it left off. The comment in loadCategories now says that nothing is cleared and no request starts without a view, so it has to mention that the language is still remembered.

Retry creates a second problem. Each call builds a new CategorySubscriber and executes the use case again, and nothing in these lines cancels the previous subscriber first. Whether useCase.execute drops an earlier subscription itself still has to be checked, and I would rather not depend on it. With the present lines, suppose the user triggers a load for "en" and then retries before the first response arrives. Both subscribers reach onMusicReceived, and view.showLibrary is called twice with the mapped list. The clearItems in loadCategories ran before either response, so the items probably end up appended twice. Each subscriber also runs onCompleted one or more times. onCompleted hides loading, shows the error and clears items whenever view.isLoaded() is true, so a late completion from the older request can also interfere with the newer one.

To make retry safe, I number the requests. The presenter keeps an int requestCount and increments it each time loadCategories actually starts a request, meaning inside the view check. It passes the new value to the CategorySubscriber constructor. The subscriber stores that value, and a small isSuperseded method compares it with the presenter's current requestCount. The subscriber is a non-static inner class, so it can read the outer field directly. onNext returns without doing anything when the subscriber is superseded. onCompleted still calls super.onCompleted() but skips its view block in that case.

onError already routes into onCompleted, so errors from an old request are covered by the same check without touching onError. onMusicReceived is only reached through onNext, which has already checked, so it stays as it is. A string key such as the language would not work for this check, because a retry uses the same language and the two requests could not be told apart. A counter handles that case exactly.

A walk through values shows the difference. With the present lines, loadCategories("en") followed by a retry leaves two live subscribers. If both receive a non-empty list, showLibrary runs twice and onRetry runs twice. With the new lines, the first call sets lastLanguage to "en" and requestCount to 1. retryLastLoad sees "en" and an attached view, calls loadCategories("en") and returns true, and requestCount becomes 2. When subscriber 1's response arrives, 1 does not equal 2, so it is ignored and its completion leaves the view alone. Subscriber 2 shows the library once.

A second example starts with no view attached. loadCategories("fr") used to do nothing at all. Now it stores "fr", leaves requestCount at 0 and starts nothing. After setView, retryLastLoad returns true and starts request 1 for "fr". Before any loadCategories call, retryLastLoad returns false and getLastLanguage returns null.

I rejected a few alternatives. Unsubscribing inside loadCategories through useCase.unsubscribe would also stop the old request. But detachView uses that call for teardown, and calling it on every load could affect the new subscription, depending on how the use case tracks it. Checking a flag on the view instead of a counter would leave the decision to each view implementation. The counter lives wholly in the presenter and needs nothing new from LibraryView.

Callers keep working. loadCategories, setView and detachView keep their signatures, and the factory still builds the presenter through the same constructor. The subscriber's new constructor is package-private and only used inside the presenter. BaseSubscriber is already built through an implicit no-argument constructor, so the implicit super call still works. The one behaviour a caller could notice is that results from a superseded request no longer reach the view. The header comment of the class needs a sentence about that and about the remembered language, and the comment in onCompleted must say that superseded subscribers skip the view block.

A test should pin down several things. retryLastLoad returns false before any load and without a view. It returns true and executes the use case with the remembered language otherwise. A language given while detached is used after setView. When two requests are started, only the second subscriber's onNext, onError and onCompleted touch the view, so showLibrary is called once and an error from the first request does not call showError.

@@ -4,6 +4,8 @@
  * attached. The subscriber casts each result to MusicResponse, shows mapped songs or the error
  * state, then calls onCompleted itself. onError also routes into onCompleted, so every path ends
  * in the same completion handling. songMapper arrives by field injection after construction.
+ * The language of the last request is remembered so the view can load it again, and results of
+ * a request that a newer one has replaced never reach the view.
  */
 package fenlator.zwenexsys.com.fenlator.presenter;
 
@@ -25,6 +27,13 @@
 
     private LibraryView view;
 
+    // Language of the most recent loadCategories call, kept across detachView so a re-attached
+    // view can retry it.
+    private String lastLanguage;
+
+    // Incremented for every started request; subscribers of older requests ignore their results.
+    private int requestCount;
+
     @Inject
     CategoryPresenter(@Named("category") SingleParamUseCase useCase) {
 
@@ -42,18 +51,54 @@
 
     public void loadCategories(String language) {
 
-        // With no view attached, nothing is cleared and no request starts.
+        // The language is remembered even with no view attached, so retryLastLoad can start it
+        // once a view is set. Without a view, nothing is cleared and no request starts.
+        this.lastLanguage = language;
         if (this.view != null) {
             this.view.clearItems();
             this.view.showLoading();
             this.view.showEmpty();
-            this.useCase.execute(new CategorySubscriber(), language);
+            this.requestCount++;
+            this.useCase.execute(new CategorySubscriber(this.requestCount), language);
         }
     }
 
+    /**
+     * Loads the categories again for the language of the last loadCategories call.
+     *
+     * @return false when no language has been requested yet or no view is attached, true when a
+     * new request was started.
+     */
+    public boolean retryLastLoad() {
+        if (this.lastLanguage == null || this.view == null) {
+            return false;
+        }
+        loadCategories(this.lastLanguage);
+        return true;
+    }
+
+    public String getLastLanguage() {
+        return this.lastLanguage;
+    }
+
      class CategorySubscriber extends BaseSubscriber {
+
+        private final int requestNumber;
+
+        CategorySubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        // True once loadCategories has started a newer request than this one.
+        private boolean isSuperseded() {
+            return requestNumber != requestCount;
+        }
+
         @Override
         public void onNext(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
             onMusicReceived((MusicResponse) o);
         }
 
@@ -62,9 +107,9 @@
             super.onCompleted();
 
             // Besides the subscription's own call, onMusicReceived and onError call this directly,
-            // so the block can run more than once per request. It acts only when a view is
-            // attached and reports isLoaded true.
-            if (view != null && view.isLoaded()) {
+            // so the block can run more than once per request. It acts only for the newest
+            // request, when a view is attached and reports isLoaded true.
+            if (!isSuperseded() && view != null && view.isLoaded()) {
                 view.hideLoading();
                 view.showError();
                 view.clearItems();
